The button settings class presents more of its state as variable than really is. Its animation flag is stored and copied like an option although nobody can set it, and nothing but a comment says a finished settings object never changes. Make the class state plainly what is fixed and what callers choose, so readers are not misled. Results for callers must stay the same.

The settings object carries an isAnimating field that looks like every other option. The builder has a field of the same name that starts as true, the constructor copies it across, and the getter returns the copy. The comment on the settings field admits that the builder has no setter that changes it. So one constant travels through two fields and an assignment before it reaches the caller, and a reader has to follow all three to learn that the answer is always true.

The other fields have a milder form of the same problem. The class comment promises that the values stay as they were at construction, but its argument is only that there are no setters. The fields are plain private ones, so a later method inside the class could reassign one and the compiler would accept it. Both cases come from declarations that allow variation the class does not actually offer. I want the declarations themselves to carry that information: the ten values that come from the builder become final, and the animation answer is given directly by its getter.

The alternative the code itself suggests is a builder setter for animation, which would make the flag a genuine option. That is a new feature with no evident need behind it, and it would still be easy to add later, since the getter keeps its name and return type. Removing the getter is not an option either, because KyobiButton.initButton reads isAnimating() together with hasShadow(), getType() and the rest. I also considered having the settings object share storage with the builder to avoid the field-by-field copying, but that means touching every accessor, and it puts at risk the independence of settings already built from a builder that is changed afterwards.

Two inputs show that results hold. For a builder on which nothing is set, today the builder's isAnimating is true, the constructor copies it, and isAnimating() gives true; hasShadow is copied as false. Afterwards isAnimating() gives true straight away and hasShadow is still copied as false. For a builder whose hasShadow is true, the settings report true for the shadow and true for animation, both before and after. The background id also keeps its meaning: it stays 0 when setBackgroundTemplate is never called, because a final int assigned from the builder takes the same value as before.

Final fields need exactly one assignment each, and the constructor already assigns every remaining field once, so it only loses the animation line. The builder's own fields have to stay non-final, since they are filled in step by step. The comments need care too: the two that explain the animation default go away with their fields, the getter gains one saying that the value is fixed, and the class comment can now rest on final fields. A test should pin that a freshly built object reports isAnimating() as true, and that changing a builder after building leaves the earlier object's values alone.

@@ -8,27 +8,23 @@
 package com.valsaro.tuesdays.components.buttons;
 
 /**
- * Has no setters, so its values stay as they were copied from the builder at construction.
+ * Has only final fields, so its values stay as they were copied from the builder at construction.
  */
 public class KyobiButtonSettings {
 
     /**
      * Filled by Builder.setBackgroundTemplate; stays 0 when that setter is never called.
      */
-    private int backgroundResId;
-    private String buttonLabel;
-    private String leftButtonLabel;
-    private String rightButtonLabel;
-    private String buttonContentDescription;
-    private String leftButtonContentDescription;
-    private String rightButtonContentDescription;
-    private boolean hasShadow;
-    /**
-     * Comes from the builder default of true, since the builder has no setter that changes it.
-     */
-    private boolean isAnimating;
-    private KyobiButton.Type type;
-    private KyobiButton.ColorScheme colorScheme;
+    private final int backgroundResId;
+    private final String buttonLabel;
+    private final String leftButtonLabel;
+    private final String rightButtonLabel;
+    private final String buttonContentDescription;
+    private final String leftButtonContentDescription;
+    private final String rightButtonContentDescription;
+    private final boolean hasShadow;
+    private final KyobiButton.Type type;
+    private final KyobiButton.ColorScheme colorScheme;
 
     /**
      * Package-private, so code outside this package gets instances only through Builder.build().
@@ -42,7 +38,6 @@
         this.leftButtonContentDescription = builder.leftButtonContentDescription;
         this.rightButtonContentDescription = builder.rightButtonContentDescription;
         this.hasShadow = builder.hasShadow;
-        this.isAnimating = builder.isAnimating;
         this.type = builder.type;
         this.colorScheme = builder.colorScheme;
     }
@@ -79,8 +74,11 @@
         return hasShadow;
     }
 
+    /**
+     * Always true; the builder offers no way to turn animation off.
+     */
     public boolean isAnimating() {
-        return isAnimating;
+        return true;
     }
 
     public KyobiButton.Type getType() {
@@ -100,10 +98,6 @@
         private String leftButtonContentDescription;
         private String rightButtonContentDescription;
         private boolean hasShadow;
-        /**
-         * Starts as true so built settings animate unless this field changes.
-         */
-        private boolean isAnimating = true;
         private KyobiButton.Type type;
         private KyobiButton.ColorScheme colorScheme;
 
